List operations in a path break when the previous segment yields an array of primitives. Today such a result is cast straight to an object array, so a value like an int[] or double[] inside the data fails with a ClassCastException instead of being treated as a list. Arrays of objects and collections already work. Primitive arrays should behave the same way, handing the next segment their elements, boxed and in their original order. This matters because data built in code often holds primitive arrays, and filters or index operations over them should not fail.

The method getPrevArr is how a node reaches the list produced by the node before it. The list-handling code calls it through path.getPrevArr() and works on the Object[] it gets back. Today the method copies a Collection with toArray. For anything whose class reports isArray() it casts straight to Object[]. In every other case it returns null. The cast is only safe for arrays whose component type is a reference type.

An int[] also answers true to getClass().isArray(), but it is not an Object[], so the cast throws ClassCastException. Suppose the previous node's ref is new int[]{1, 2, 3}. Under the present lines, getPrevArr does not return an array at all. It throws, and the path evaluation dies with an unchecked exception rather than the InvalidJsonPathException that callers expect from get. With new String[]{"a", "b"} the cast succeeds and the same String[] instance comes back. Only primitive component types are the problem.

What I want is for a primitive array to be handed on as its elements, boxed. With the new lines, new int[]{1, 2, 3} gives a fresh Object[] holding Integer 1, Integer 2 and Integer 3 in that order. new boolean[]{true} gives an Object[] holding Boolean.TRUE. The String[] case stays exactly as it is now: the component type is not primitive, so it is still cast and returned as the same instance. The Collection branch and the null branches are not touched.

To do the boxing I use java.lang.reflect.Array. Array.getLength and Array.get work on any array type and already return the boxed wrapper for primitive elements. That spares me eight instanceof branches, one for each primitive array class. It also covers every primitive type at once, including char[] and short[], which a hand-written list would be easy to leave incomplete. The cost is one new import at the top of the file. Everything else comes from the standard library.

I put the conversion in a small static helper, toObjectArray, next to the other static members instead of inlining it. That keeps getPrevArr as a short chain of cases, and the helper also documents its own contract: a reference-typed array is cast and returned as is, while a primitive array is copied into a new Object[]. I decide by getComponentType().isPrimitive(). The helper is only called after isArray() has returned true, so the component type is never null there.

There are some edge cases. An empty int[] becomes an empty Object[] of length 0, not null, which matches how an empty Object[] is passed through today. A nested array such as int[][] has component type int[], which is not primitive, so it is cast to Object[] as before and each element remains an int[]. Elements nested deeper are not unwrapped, and I do not think they should be. The boxed copy is a new array, so writing into it does not change the original int[]. That differs from the Object[] case, where the caller gets the original array itself.

That difference probably matters for the write side. There, the tail's context is used to overwrite a value, and an overwrite into a boxed copy would not reach the original primitive array. I expect the overwrite logic reads prev.ref directly rather than going through getPrevArr, but that still has to be checked before primitive arrays are promised as writable. This change is about reading. The Javadoc on getPrevArr currently says an array is cast to Object[], which would no longer be true, so I rewrite it to name both the cast case and the boxed-copy case.

A test should cover several cases. The first is that evaluating a list operation over an int[] value no longer throws and yields Integer elements in their original order. The second is that a String[] still comes back as the identical instance. The third is that an empty primitive array gives a zero-length Object[]. The fourth is that int[][] still yields its inner int[] rows unchanged.

@@ -6,6 +6,7 @@
  */
 package org.brivefen.utils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -88,8 +89,9 @@
 		} while(node != null);
 	}
 	/**
-	 * A Collection result is copied with toArray and an array is cast to Object[]; no previous
-	 * node, a null result or any other value gives null.
+	 * A Collection result is copied with toArray; an array of objects is cast to Object[], and an
+	 * array of primitives such as int[] is copied into a new Object[] with each element boxed. No
+	 * previous node, a null result or any other value gives null.
 	 */
 	Object[] getPrevArr() {
 		if(prev == null) return null;
@@ -97,11 +99,24 @@
 		if((prev.ref instanceof Collection))
 			return ((Collection) prev.ref).toArray();
 		if(prev.ref.getClass().isArray())
-			return (Object[]) prev.ref;
+			return toObjectArray(prev.ref);
 		return null;
 	}
 	void set(Object root) throws InvalidJsonPathException {
 		intr.set(root, this);
+	}
+	/**
+	 * An array with a reference component type is cast and returned as is; an array of primitives
+	 * is copied into a new Object[] whose elements are boxed in their original order.
+	 */
+	static Object[] toObjectArray(Object array) {
+		if(!array.getClass().getComponentType().isPrimitive())
+			return (Object[]) array;
+		final int length = Array.getLength(array);
+		final Object[] boxed = new Object[length];
+		for(int i = 0; i < length; i++)
+			boxed[i] = Array.get(array, i);
+		return boxed;
 	}
 	static final ThreadLocal<Map<String, JsonPath>> cache = Utils.<Map<String, JsonPath>>newThreadLocal();
 	static JsonPath parse(String path) throws InvalidJsonPathException {
